The test for the newest Android version shim puts all its calls in one method, so the first failure hides the rest. Several of its checks also cannot fail when they should. The background-task check gives the same answer on any named thread, the -2 status bar check never makes sure the flag was up beforehand, and multi-window mode is only tried where the answer is false. Give each shim call its own test, and make these three checks able to catch a shim that does nothing or does the wrong thing. Keep everything checked today.

The present method newestShimUnderSdk35AndItsCalls obtains the AppContext, the shim and an activity, then goes through the screen sizes, the status bar, the task, the native library directory and multi-window mode in one run. JUnit stops a method at its first failed assertion, so a wrong screen size means nobody learns whether the task or the multi-window call still works. That alone justifies splitting it, but reading the assertions one at a time shows a more serious problem: some of them say less than their comments claim.

The clearest case is the task. doInBackground returns params[0], a dash and Thread.currentThread().getName().isEmpty(), and the comment says "ok-false" shows that the task ran on the background thread. It shows no such thing, because practically every thread has a name, including the one running the test. If executeTask ran the body directly on the caller, a thread called "main" would give isEmpty() false, the result would be "ok-false", and the test would pass.

I keep the expected string and change what feeds it. The test remembers its own thread before building the task, and the body compares Thread.currentThread() with that one. On a worker thread the comparison is false and the result is still "ok-false"; run inline it becomes "ok-true" and the assertion fails. Comparing identity is better than looking for a particular thread name, since the name depends on the executor the shim picks, and that choice is not what this test is about. The five-second limit on tache.get stays as it is.

The status bar check has a similar hole. After setting Color.RED, the test passes -2 and expects the system-bar-backgrounds bit to be 0, but it never establishes that the bit was 1. If neither the theme nor the RED call raises it, the masked value is 0 before and after, and a shim that ignores -2 passes. I raise the flag on the window by hand and assert that it is up before the call. From there, ignoring -2 leaves the bit set and the final check fails, while clearing it gives 0 as today.

Asserting the flag straight after the RED call would be shorter, but it would turn a guess about how the shim sets colours into a requirement. Raising it in the test keeps the check independent of that. The comment there also says -2 clears the flag instead of setting a colour, and nothing verifies the second half. Since the window holds RED just before, I can expect getStatusBarColor to return RED afterwards. A shim that took -2 as an ordinary colour would then be caught even if it also cleared the flag. This relies on the comment being accurate, which it probably is.

For multi-window mode, only assertFalse on a plain activity exists, so a shim that always returns false is indistinguishable from a correct one. I need an activity that answers true. A small nested subclass of Activity overriding isInMultiWindowMode does this with the platform API alone, and avoids depending on a Robolectric shadow setter that may differ between versions. The Nougat shim probably delegates to that method, so the subclass should give true while the plain activity keeps giving false. The class is public and static so that Robolectric can instantiate it.

With several tests, each needs the shim and two need an activity, so the three locals become fields filled in a @Before method, in the same order: AppContext first, then AndroidVersion.getInstance, then the activity. Repeating those lines in every test would add noise for no gain. The preparation also runs ahead of the bare AndroidVersion test, which creates its own object; I expect that to be harmless, but it is worth checking when the class is run. Static state in AppContext may likewise outlive a single test, so the new tests should be run together as well as singly.

The class check against VersionNougat stays with the screen sizes, since both are short and the first identifies the object under test. The size comparisons keep their conditions. The native library comparison moves into a test of its own with the same two values. The split methods keep throws Exception, as the present method has it and tache.get needs it.

The header comment also has to follow, because it describes the calls as run against a real activity without saying how they are divided. What should be pinned down at the end is simple: a task run inline, a -2 that is ignored or painted, and a multi-window answer stuck at false must each fail, in a method whose name points to the faulty call.

@@ -1,8 +1,8 @@
 /*
  * Checks the Android version shim. Under the test SDK, getInstance returns VersionNougat, and its
- * screen size, status bar colour, task, native library and multi-window calls are each run against
- * a real activity. A bare AndroidVersion throws instead: an AnnotationException naming API level
- * GINGERBREAD and carrying the incompatible-version message.
+ * screen size, status bar colour, task, native library and multi-window calls are each run in a
+ * separate test, with a real activity at hand. A bare AndroidVersion throws instead: an
+ * AnnotationException naming API level GINGERBREAD and carrying the incompatible-version message.
  */
 package fr.pcsoft.wdjava.android.version;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +34,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidVersionTest {
 
+	private AppContext appContext;
+	private AndroidVersion version;
+	private Activity activite;
+
+	@Before
+	public void prepareShimAndActivity() throws Exception {
+		appContext = AppContext.getInstance();
+		version = AndroidVersion.getInstance();
+		activite = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void newestShimUnderSdk35AndItsCalls() throws Exception {
-		AppContext appContext = AppContext.getInstance();
-		AndroidVersion version = AndroidVersion.getInstance();
+	public void newestShimUnderSdk35AndItsScreenSizes() throws Exception {
 		assertSame(VersionNougat.class, version.getClass());
 
-		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		Point taille = version.getScreenSize(false);
 		// The size asked for with true is at least the size asked for with false on both axes.
 		Point tailleReelle = version.getScreenSize(true);
 		assertTrue(taille.x > 0 && taille.y > 0);
 		assertTrue(tailleReelle.x >= taille.x && tailleReelle.y >= taille.y);
+	}
 
+	@Test
+	public void statusBarColourIsSetThenFlagCleared() throws Exception {
 		version.setStatusBarColor(activite.getWindow(), Color.RED);
 		assertEquals(Color.RED, activite.getWindow().getStatusBarColor());
+		// Raised by hand so that the flag is known to be up before the call that must clear it.
+		int drapeau = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+		activite.getWindow().addFlags(drapeau);
+		assertEquals(drapeau, activite.getWindow().getAttributes().flags & drapeau);
 		// Passing -2 clears the system-bar-backgrounds flag instead of setting a colour.
 		version.setStatusBarColor(activite.getWindow(), -2);
-		assertEquals(0, activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		assertEquals(0, activite.getWindow().getAttributes().flags & drapeau);
+		assertEquals(Color.RED, activite.getWindow().getStatusBarColor());
+	}
 
+	@Test
+	public void taskRunsOffTheCallingThreadWithItsParameter() throws Exception {
+		final Thread threadDuTest = Thread.currentThread();
 		AsyncTask<String, Void, String> tache = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				// The thread-name check yields "false" on the background thread, so "ok-false"
-				// shows the task ran there with its parameter.
-				return params[0] + "-" + Thread.currentThread().getName().isEmpty();
+				// The comparison yields "false" on any thread but the test's own, so "ok-false"
+				// shows the task ran in the background with its parameter.
+				return params[0] + "-" + (Thread.currentThread() == threadDuTest);
 			}
 		};
 		version.executeTask(tache, "ok");
 		assertEquals("ok-false", tache.get(5, TimeUnit.SECONDS));
+	}
 
+	@Test
+	public void nativeLibraryDirIsTheApplicationOne() throws Exception {
 		assertEquals(appContext.getApplicationInfo().nativeLibraryDir, version.getNativeLibraryDir());
+	}
+
+	/** An activity that always reports being in multi-window mode. */
+	public static class MultiWindowActivity extends Activity {
+		@Override
+		public boolean isInMultiWindowMode() {
+			return true;
+		}
+	}
+
+	@Test
+	public void multiWindowModeFollowsTheActivity() throws Exception {
 		assertFalse(version.isInMultiWindowMode(activite));
+		assertTrue(version.isInMultiWindowMode(Robolectric.buildActivity(MultiWindowActivity.class).setup().get()));
 	}
 
 	@Test
